When an organisation has several reports for one linked task, the task's statistics item copies its report date and deadline from whichever report the query happens to return first. That can show an old submission, or no evaluation date at all although something has been submitted. The item should reflect the most recently submitted report, or the one due soonest if nothing has been submitted, with date and deadline always from the same report. A task linked to the metric more than once should be written only once. Tasks without reports, manually scored items and zero scores stay as they are.

The collect method turns the tasks linked to a metric into statistics items, one per task, for the organisation being evaluated. It loads every report of those tasks for that organisation in one query, groups them by task id, and then takes element zero of each group. The report time of that element becomes the item's evaluation date and its deadline becomes the item's deadline date.

The weakness is that element zero. The comment beside it says outright that it is used in the order the query returned the rows, and nothing in collect asks for an order or sorts afterwards. When a task has a single report this is harmless. When it has several, the dates stored in the item depend on row order, so two collections over the same data may store different dates.

Take a task T1 with two reports for the organisation: one submitted on 3 March against a deadline of 5 March, the other submitted on 10 June against 15 June. If the query returns the March row first, the present code stores 3 March and 5 March. If it returns the June row first, it stores 10 June and 15 June. With an explicit choice of the latest submission, both row orders give 10 June and 15 June.

The second shape is worse to read. Suppose the first row has no report time and a deadline of 30 September, while the second is the June report above. Today the item gets a null evaluation date and 30 September, which looks the same as a task nobody has reported on. Under the new rule the submitted report wins, so the item carries 10 June and 15 June. Whether the query really returns rows with no report time still has to be checked, but the code passes the value straight through, so the rule has to cope with it.

I need a rule for the case where nothing is submitted too. Among reports with no report time I pick the earliest deadline, because that is the one the organisation owes first. With two open reports due 30 September and 31 August, the item gets a null evaluation date and 31 August, whichever row comes first. A report that lacks a deadline as well ranks behind those that have one.

I considered combining the reports instead, for example the latest report time together with the latest deadline. That would mix values from different reports: a June submission beside a September deadline says nothing true about either, and anyone comparing the two dates to judge lateness would be misled. Choosing one representative report keeps the name, date and deadline consistent with each other, and it keeps the shape the code already has, where one report feeds one item.

Another option is to leave the evaluation date empty until every report of the task is in. That is a stricter idea of completion, and nothing in these lines suggests the item is meant to express it. The cost of my choice is that a task with one submitted and one open report shows the submitted one. I accept that, since the item describes a report and not a completion state.

I could also ask the query for an order and go on taking the first row. That would put the rule in a query definition that probably serves other screens, and null ordering tends to differ between databases. A comparator kept in this class states the rule where it is used. It compares report time in reverse with nulls last, then deadline in natural order with nulls last.

With the comparator in place, grouping into lists is no longer needed. Collecting into a map whose merge function is BinaryOperator.minBy keeps exactly one report per task id. On a complete tie minBy returns its first argument, so the report that came first in the result is kept, which is what happens today in that case. A task with a single report never reaches the merge and gives the same item as before.

The same method has a related flaw: its own comment admits that a task linked several times appears several times in the id array and has its item written again. For links pointing at T1, T2, T1 and a blank target, the loop now visits T1, T2, T1. Making the ids distinct gives T1, T2, still in link order with the blank dropped. The repeated pass works from the same report or task record, so skipping it loses nothing and makes one item per task plainly true.

Since nearly every step of collect is touched, I prefer to split it than to nest more inside the loop. One helper resolves the target link to task ids, one returns the representative report per task, and one writes the item for a single task. Then collect reads as those three steps, with an early return when there are no ids, matching the present behaviour of doing nothing. The helpers are private, so no subclass gains anything to depend on.

Several things have to stay put. The query still receives the ids as a String array under taskIds and the organisation under dutyOrgId. A task missing from the map still takes its name and deadline from the task record with a null evaluation date, and the score is still 0. The rule is looked up through the rule factory by the simple name of TaskEvalItemRule, so the class keeps its name, and the signature of collect does not move.

One limit deserves to be written down. An item that already has a scoring user is returned from untouched, so the better dates do not reach it: it keeps whatever was stored when it was scored. Overwriting it would endanger a person's score, so I leave that alone and only make the description of saveEvalStatsItem say that the stored dates are kept as well. Items nobody has scored pick up the new dates at the next collection.

A test should feed the March and June reports in both orders and expect 10 June with 15 June each time. It should cover a submitted report listed after an open one, two open reports with different deadlines, and a single report, whose values must pass through unchanged. Repeated links to one task should lead to one add call for it, and a linked task with no report should still get the name and deadline from its task record with no evaluation date.

@@ -2,9 +2,11 @@
  * Builds evaluation statistics items for tasks linked to a metric. collect resolves a
  * target-metric link to its metric, finds the task ids linked to that metric, and looks up each
  * task's reports for the given duty org. It then writes one zero-score item per task through
- * saveEvalStatsItem. Tasks with a report take their name, report time and deadline from the first
- * report; tasks without one fall back to the task record and get no evaluation date. The class's
- * simple name serves as the rule code, and items are found, replaced and tagged under it.
+ * saveEvalStatsItem. When a task has several reports for the org, the most recently submitted one
+ * stands for the task, or the one due first if none has been submitted; name, report time and
+ * deadline all come from that one report. Tasks without a report fall back to the task record and
+ * get no evaluation date. The class's simple name serves as the rule code, and items are found,
+ * replaced and tagged under it.
  */
 package com.calrenor.taskeval.evalrule.impl;
 
@@ -29,9 +31,12 @@
 import com.calrenor.taskeval.task.taskitemreport.service.TaskItemReport;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,15 @@
 
 @Component
 public class TaskEvalItemRule extends DefaultService implements EvalRuleDefine {
+
+	/**
+	 * Ranks the reports of one task; the smallest one stands for the task. Submitted reports come
+	 * first, latest report time ahead. Reports without a report time follow, earliest deadline
+	 * ahead, and a missing deadline ranks last.
+	 */
+	private static final Comparator<TaskItemReport> REPRESENTATIVE_REPORT_ORDER = Comparator
+			.comparing(TaskItemReport::getReportTime, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing(TaskItemReport::getDeadlineTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
 	@Autowired
 	private EvalTargetMetricLinkService evalTargetMetricLinkService;
@@ -80,51 +94,69 @@
 
 	@Override
 	public void collect(Integer evalYear, String targetMetricLinkId, String objectId, String objectName) {
+		String[] taskIds = this.listLinkedTaskIds(targetMetricLinkId);
+		if (taskIds.length == 0) {
+			return;
+		}
+
+		Map<String, TaskItemReport> representativeReports = this.findRepresentativeReports(taskIds, objectId);
+		for (String taskId : taskIds) {
+			this.collectTask(evalYear, targetMetricLinkId, objectId, objectName, taskId,
+					representativeReports.get(taskId));
+		}
+	}
+
+	/**
+	 * Resolves a target-metric link to the distinct ids of the tasks linked to its metric.
+	 */
+	private String[] listLinkedTaskIds(String targetMetricLinkId) {
 		EvalTargetMetricLink evalTargetMetricLink = this.evalTargetMetricLinkService.get(targetMetricLinkId);
 		// Lists the task-type links attached to the metric that the loaded target link points at.
 		List<EvalMetricLink> list = this.evalMetricLinkService.list(new String[] { evalTargetMetricLink.getMetricId() },
 				LinkType.TASK_TYPE.getValue(), null, null);
-		// Blank or null link target ids are dropped, so each remaining entry is a task id. If
-		// several links point to the same task, that id appears more than once and its item is
-		// written again below.
-		String[] taskIds = list.stream().filter(p -> StringUtils.hasText(p.getLinkTargetId()))
-				.map(EvalMetricLink::getLinkTargetId).toArray(String[]::new);
-
-		if (taskIds != null && taskIds.length > 0) {
-			// One query fetches reports for all task ids at once, limited to the evaluated object
-			// as duty org.
-			QuerySupport query = super.getQuery(TaskAllInfoQuery.class,
-					ParamMap.create("taskIds", taskIds).set("dutyOrgId", objectId).toMap());
-			List<TaskItemReport> taskItemReportList = super.listForBean(query, TaskItemReport::new);
-
-			// Grouping by task id lets the loop find each task's reports without another query; a
-			// task with no report for this org is absent from the map.
-			Map<String, List<TaskItemReport>> taskItemReportListMap = taskItemReportList.stream()
-					.collect(Collectors.groupingBy(TaskItem::getTaskId));
-
-			for (String taskId : taskIds) {
-				List<TaskItemReport> taskItemReports = taskItemReportListMap.get(taskId);
-
-				if (taskItemReports != null && taskItemReports.size() > 0) {
-					// Only the first report of the group is used, in the order the query returned
-					// them.
-					TaskItemReport taskItemReport = taskItemReports.get(0);
-					// Every item is saved here with score 0; the report time becomes the item's
-					// evaluation date and the report's deadline becomes its deadline date.
-					this.saveEvalStatsItem(targetMetricLinkId, evalYear, objectId, objectName,
-							taskItemReport.getTaskName(), taskId, 0d, taskItemReport.getReportTime(),
-							taskItemReport.getDeadlineTime());
-				} else {
-					// With no report for this org, the task record supplies the name and deadline,
-					// and the evaluation date stays null.
-					TaskInfo taskInfo = this.taskInfoService.getTaskInfo(taskId);
-					this.saveEvalStatsItem(targetMetricLinkId, evalYear, objectId, objectName, taskInfo.getTaskName(),
-							taskId, 0d, null, taskInfo.getDeadlineTime());
-				}
-
-			}
-		}
-
+		// Blank or null link target ids are dropped, so each remaining entry is a task id. Several
+		// links may point to the same task; its id is kept once, in link order, so its item is
+		// written only once.
+		return list.stream().filter(p -> StringUtils.hasText(p.getLinkTargetId()))
+				.map(EvalMetricLink::getLinkTargetId).distinct().toArray(String[]::new);
+	}
+
+	/**
+	 * Finds the report that stands for each task, keyed by task id. A task with no report for the
+	 * duty org is absent from the map.
+	 */
+	private Map<String, TaskItemReport> findRepresentativeReports(String[] taskIds, String dutyOrgId) {
+		// One query fetches reports for all task ids at once, limited to the evaluated object as
+		// duty org.
+		QuerySupport query = super.getQuery(TaskAllInfoQuery.class,
+				ParamMap.create("taskIds", taskIds).set("dutyOrgId", dutyOrgId).toMap());
+		List<TaskItemReport> taskItemReportList = super.listForBean(query, TaskItemReport::new);
+
+		// The choice does not depend on the row order of the query, except that between reports
+		// with equal dates the one returned first is kept.
+		return taskItemReportList.stream().collect(Collectors.toMap(TaskItem::getTaskId, Function.identity(),
+				BinaryOperator.minBy(REPRESENTATIVE_REPORT_ORDER)));
+	}
+
+	/**
+	 * Writes the item of one task with score 0. The report is the one standing for the task, or
+	 * null if the org has none.
+	 */
+	private void collectTask(Integer evalYear, String targetMetricLinkId, String objectId, String objectName,
+			String taskId, TaskItemReport taskItemReport) {
+		if (taskItemReport != null) {
+			// The report time becomes the item's evaluation date and the deadline of the same
+			// report becomes its deadline date, so the two always belong together.
+			this.saveEvalStatsItem(targetMetricLinkId, evalYear, objectId, objectName,
+					taskItemReport.getTaskName(), taskId, 0d, taskItemReport.getReportTime(),
+					taskItemReport.getDeadlineTime());
+		} else {
+			// With no report for this org, the task record supplies the name and deadline, and the
+			// evaluation date stays null.
+			TaskInfo taskInfo = this.taskInfoService.getTaskInfo(taskId);
+			this.saveEvalStatsItem(targetMetricLinkId, evalYear, objectId, objectName, taskInfo.getTaskName(),
+					taskId, 0d, null, taskInfo.getDeadlineTime());
+		}
 	}
 
 	@Override
@@ -135,7 +167,8 @@
 	/**
 	 * Writes one statistics item for a business id under this rule. If an existing item for the
 	 * same link, org, rule code and business id already has a scoring user, it returns without
-	 * changes so the manual score is kept.
+	 * changes so the manual score is kept, along with the evaluation date and deadline already
+	 * stored in that item.
 	 */
 	protected void saveEvalStatsItem(String targetMetricLinkId, Integer year, String orgId, String orgName,
 			String itemName, String itemBizId, Double score, Date createDate, Date deadLineDate) {
